The club notification settings test only ever opens the screen with all five match flags on and turns the goal flag off. A screen that swapped two of the other flags on the way back would still pass, and turning the goal flag on is never tried. We want the hand-back checked for mixed flag settings and in both directions, with a failure saying which settings it came from. Starting the server and the main screen is probably the slow part of this test, so the wider coverage must not pay for that start again per case.

The test starts a ClubServer, brings the app up to its main screen, opens the settings screen with MatchModel(true, true, true, true, true), passes false to the goal switch's handler and presses back. It then compares the model in the main destination's saved state with MatchModel(true, true, false, true, true). That is a sound check of one path, but the input is the least revealing one available: four of the five flags hold the same value going in and coming out.

Suppose the screen rebuilt the model with its first and second flags exchanged. Today the input has both true, the exchanged result still has both true, and assertEquals passes. Opened with true, false, false, true, false and the goal turned on, the correct result is true, false, true, true, false, while the exchanged one is false, true, true, true, false, and the comparison fails. In the same way, a handler that ignored its argument and always stored false satisfies the present check, but it fails as soon as a visit expects the goal flag to end up true.

The obvious route is another test method per case, but each would repeat the server start and Screens.startToMain(). I have no measurements; I expect those two steps to dominate the cost, since everything after them is one navigation, one call and one back press. Back already leads to the main destination, which is where a visit begins, so the natural loop is navigate, flip, back, compare, all on one activity. The test method then keeps only the start and stop of the server and the start of the main screen, and a private method does the visits.

I choose four sets of opening flags. All on with the goal turned off is the existing case and stays first. All off with the goal turned on is its mirror. The two mixed rows are true, false, false, true, false and true, true, true, false, false. Between them, any two of the four untouched flags differ at least once: the first and second in the first mixed row, the first and fourth in the other, and so on for the remaining pairs. Two mixed rows are therefore enough to expose any exchange of two untouched flags, and all 32 combinations would add time without a matching gain.

Sharing one activity brings a hazard that separate tests do not have: the saved state may still hold the model from the previous visit. If a later back press wrote nothing, the test would read that old model. I guard against this through the choice of rows. The four visits end with the third flag at false, true, true and false, and taken as whole models no two results are equal. A leftover from an earlier visit can therefore never match what the current one expects.

The value passed to the handler is the negation of the opening third flag, and the expected model takes that same value in third position with the other four copied from the row. The id and name stay fixed at the values used now, so the check that they come back unchanged holds on every visit. Nothing is loosened: the first row gives exactly the input, handler argument and expected model of today.

A loop makes a failure harder to place, so the assertion carries a message with the opening flags, for instance opened with [true, false, false, true, false]. That needs Arrays from the standard library. The first failing visit ends the test and the later ones do not run, which I accept because the message names the row. The server is still stopped in the finally block, since the visits run inside the same try.

One assumption remains to be confirmed: that a second visit gets a fresh view model built from its own arguments. The lookup is scoped to the settings fragment and the looper is idled after each back press, so this is probably so. If it turned out to be false, the second visit would fail, which is itself worth knowing. The comments that describe a single all-true visit and a fixed false also have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Drives the club notification settings screen in the app host against a local ClubServer. It
- * opens the screen for a Kawasaki club whose five match flags are all true, then turns one flag
- * off through the screen's view model. It then presses back and reads the model the screen left in
- * the main destination's saved state. Changing that one flag is the only edit, so the expected
- * model differs from the input in that flag alone.
+ * Drives the club notification settings screen in the app host against a local ClubServer. The
+ * server and the main screen start once. The settings screen is then visited several times for one
+ * club, each time with other match flags. A visit flips one flag through the screen's view model,
+ * presses back and reads the model the screen left in the main destination's saved state. Changing
+ * that one flag is the only edit, so the expected model differs from the input in that flag alone.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -16,6 +16,7 @@
 import clubserver.ClubServer;
 import host.AppHostRunner;
 import host.Screens;
+import java.util.Arrays;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.domain.models.notificationsettings.ClubNotificationItemModel;
 import jp.pelrivia.club.domain.models.notificationsettings.MatchModel;
@@ -36,11 +37,30 @@
         // the finally block, so a failed assertion does not leave it running.
         System.setProperty("club.baseUrl", server.start());
         try {
+            // All visits share this one start of the main screen.
             MainActivity activity = Screens.startToMain();
+            assertEveryVisitHandsBackItsEdit(activity);
+        } finally {
+            server.stop();
+        }
+    }
 
+    /** Opens the settings once per row of flags, flips the goal flag and leaves with back. */
+    private static void assertEveryVisitHandsBackItsEdit(MainActivity activity) throws Exception {
+        // The third flag is the goal flag. Any two of the other four differ in at least one row, so
+        // an exchange between them shows. No two visits end with the same flags, so a model left by
+        // an earlier visit cannot pass for the current one.
+        boolean[][] openingFlags = {
+            {true, true, true, true, true},
+            {false, false, false, false, false},
+            {true, false, false, true, false},
+            {true, true, true, false, false},
+        };
+        for (boolean[] flags : openingFlags) {
+            boolean goal = !flags[2];
             Bundle args = new Bundle();
-            args.putParcelable("clubNotificationItemModel",
-                    new ClubNotificationItemModel("kwsk", "Kawasaki", new MatchModel(true, true, true, true, true)));
+            args.putParcelable("clubNotificationItemModel", new ClubNotificationItemModel("kwsk", "Kawasaki",
+                    new MatchModel(flags[0], flags[1], flags[2], flags[3], flags[4])));
             activity.getNavController().navigate(R.id.club_notification_settings, args);
             Screens.waitFor(activity.getNavController(), R.id.club_notification_settings);
             Fragment settings = null;
@@ -55,7 +75,7 @@
             }
             // The goal switch's onCheckedChange (FunctionRefAdapter target 12), as the screen wires it.
             new FunctionRefAdapter(new ViewModelProvider(settings).get(ClubNotificationSettingsViewModel.class), 12)
-                    .invoke(false);
+                    .invoke(goal);
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Idling the main looper runs the work the back press posted, so the saved state is
@@ -63,11 +83,11 @@
             ShadowLooper.idleMainLooper();
             ClubNotificationItemModel result = activity.getNavController().getBackStackEntry(R.id.main)
                     .getSavedStateHandle().get(ClubNotificationSettingsFragment.TAG);
-            // Only the third match flag changes from true to false, matching the false passed to
-            // the switch handler. The id and name come back unchanged.
-            assertEquals(new ClubNotificationItemModel("kwsk", "Kawasaki", new MatchModel(true, true, false, true, true)), result);
-        } finally {
-            server.stop();
+            // Only the third match flag changes, to the value passed to the switch handler. The id
+            // and name come back unchanged.
+            ClubNotificationItemModel expected = new ClubNotificationItemModel("kwsk", "Kawasaki",
+                    new MatchModel(flags[0], flags[1], goal, flags[3], flags[4]));
+            assertEquals("opened with " + Arrays.toString(flags), expected, result);
         }
     }
 }
